The main menu grid lets a user long-press and remove every menu, so the main screen can end up holding nothing but the "more" cell, or nothing at all. The main screen should always keep a minimum number of menus, one by default, and screens should be able to choose that minimum.

When a cell is long-pressed, `setIsShowDelete(true, position)` stores the index. On the next bind of that position, `getView` makes `grid_item_remove` visible whenever `isShowDelete` is set. There is no check on how many real menus are left. Because `addMainMenus` appends a blank `MainMenu` as the more cell whenever `mainMenusMore` is non-empty, `getCount()` does not equal the number of real menus either. Take one real menu and two extra ones. `getCount()` is 2. Long-pressing position 0 shows the remove button, and tapping it writes the menu away through the DAO. The main grid is then left with only the more cell.

I want the adapter to hide the remove button while the main grid is at or below a minimum. The minimum defaults to 1 and can be set by the hosting screen. Hiding the button at bind time is the natural place for this. The click listener is attached only to that button, so the DAO update in `onClick` cannot run if the button is never shown. I keep the grey long-press background, so the user still sees which cell was pressed, and a drag still works through `updateIndex`. Another option is to refuse the removal inside `onClick`. That would show a button that does nothing, which is worse.

Counting real menus needs the same rule that `addMainMenus` and `getView` already use. If `mainMenusMore` is non-empty, the last entry is the placeholder and must not be counted. A small `getMainMenuCount()` holds that rule in one place. The setter takes any int. A value of 0 or below restores today's behaviour, where everything is removable.

Examples: with one real menu and two extra ones, `getMainMenuCount()` is 1. That is not above 1, so long-pressing position 0 now leaves the button hidden, where before it showed it. With three real menus and no extras, the count is 3 and the button appears as before. A test should pin both cases, and also the case where a placeholder exists but is not counted.

@@ -67,6 +67,22 @@
     
     public int getMoreCount() {
         return mainMenusMore.size();
+    }
+
+    /** Fewest menus that must stay on the main grid; the remove button is hidden at or below it. */
+    private int minMainMenuCount = 1;
+
+    /**
+     * Sets how many menus must always stay on the main grid. 0 or less allows removing all of them.
+     */
+    public void setMinMainMenuCount(int minMainMenuCount) {
+        this.minMainMenuCount = minMainMenuCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of real menus on the main grid, not counting the appended more cell. */
+    public int getMainMenuCount() {
+        return mainMenusMore.size() != 0 ? mainMenus.size() - 1 : mainMenus.size();
     }
 
     @Override
@@ -126,7 +142,9 @@
             //开始长按
             if (position == index) {
                 if (isShowDelete) {
-                    holder.grid_item_remove.setVisibility(View.VISIBLE);
+                    // Keep at least minMainMenuCount menus on the main grid.
+                    holder.grid_item_remove.setVisibility(
+                            getMainMenuCount() > minMainMenuCount ? View.VISIBLE : View.GONE);
                     holder.rl_longclick.setBackgroundColor(Color.GRAY);
                 } else {
                     holder.grid_item_remove.setVisibility(View.GONE);
